The multi-route tab is meant to stay hidden while the route guide is yawing or fake yawing, but its visibility stream is not driven by the guide state. When a yaw starts or ends on its own, observers keep the old answer until some other flag changes or someone asks for a refresh. Callers also learn only that the tab is hidden, never why. The stream should follow yaw changes by itself, without extra notifications when the outcome is unchanged, and callers should be able to ask which conditions currently hide the tab. The existing hide rules must stay as they are.

The hide decision lives in isTabHidden. It gathers seven facts: the UI state name "OnWaySearch", yawing, fake yawing, indoor park navigation, an active notification, the speaking flag of the ASR panel and nearby search. Any one of them being true hides the tab. That rule is sound and I do not want to alter it. What I want to alter is when it is evaluated and what it can tell a caller.

The timing problem comes from a mismatch between the facts read and the facts observed. The file's header says that notification, speaking flag, park navigation and nearby search changes each lead to a refresh, and that the refresh also takes yaw state into account. So yaw is an input to the answer but not a trigger for it. In release, the park state and nearbySearchState are added as sources of tabVisibleState, yet guideStateLiveData is not, although isTabHidden reads its value.

Take a concrete case. Every flag is false and the last value in tabVisibleState is false, meaning the tab may show. The guide state then changes so that isYawing is true. Under the present code isTabHidden would return true if asked, but nothing in that change asks, so the stream still holds false. When the yaw ends the reverse can happen: if a notification came and went during the yaw, the stream was recomputed to true, and it stays true after isYawing falls back to false.

The component does call refreshTabVisible itself, and probably covers some of these moments that way. I do not want to depend on that. A view model that already merges live sources should not need the UI to notice that one of its inputs moved, particularly when that input is itself LiveData.

The cure for the timing is to make guideStateLiveData another source of tabVisibleState in the same place where the others are registered. I look it up with safe calls, so a missing RouteGuideModel simply means no source is added, which matches how the check treats missing models. MediatorLiveData delivers the current value of a source once it has active observers, so a yaw already in progress at that point is picked up too.

I do not want this source to behave quite like its neighbours, though. The guide state probably changes for reasons that have nothing to do with yaw, and a plain refresh each time would push equal values to observers. So onGuideStateChanged compares the fresh result with tabVisibleState.value and returns when they match. In the example above it sees true against false and refreshes; a further guide change with the yaw still on sees true against true and stays quiet.

I considered remembering the previous yaw flags and refreshing only when one flips. That is more fragile. While the mediator has no active observers it misses changes, and a manual refresh in between could store a result that the remembered flags do not reflect. Comparing against the value the stream actually holds needs no extra state, and it repairs any mismatch whenever the guide state is delivered. If notifyDataChange were to post rather than set, the comparison could briefly see an older value; that still has to be checked, though I expect it to set directly.

I leave the existing sources emitting on every change. Observers of tabVisibleLiveData may use a repeated value as a cue to redraw, and suppressing it would be a separate behavioural decision. The only new emissions are those where a guide change finds the stored answer wrong, or where no answer has been stored yet.

The second gap is that the seven facts are collapsed into one Boolean and then lost. With a yaw and a notification at once, isTabHidden gives true; with only nearby search active it gives the same true. A caller wanting to distinguish a passing yaw from an open search has to repeat these reads against several models. I therefore name each condition in a nested HideReason enum and expose hideReasons, a set built from whatever holds at the time of the call. The first case gives YAWING and NOTIFICATION, the second gives NEARBY_SEARCH, and when nothing hides the tab the set is empty.

isTabHidden then becomes a question about that set: it is true exactly when the set is not empty. This keeps one definition of the rule instead of a Boolean expression beside a parallel list of reasons. The reading of each fact moves into a when over the enum, used as an expression, so a reason added later without a matching read does not compile. Every read keeps its comparison with true, so null still counts as false, and the state name is still compared with the same literal.

I also thought about turning the visibility stream into a stream of reasons. That would change the type existing observers receive, which is too much for this need. A property read on demand is enough, with one limit worth documenting: if a second reason arrives while the tab is already hidden, the guide handler does not emit, since the outcome has not moved. The property is a snapshot, and its comment says so.

The park and guide lookups are now each needed in two places, for registration and for reading. I give each a small private helper so that the source being observed and the source being read are found in the same way. The notes on the captured panel model and on setParkNaviState refer to isTabHidden as the reader, so they should point at the reason lookup instead. The header also has to say that the guide state triggers a recomputation of its own.

One input remains outside the stream. currentState is a plain value on the UI context, not LiveData in these lines, so entering or leaving "OnWaySearch" still depends on another source or on an explicit refresh. I would rather leave that as it is than invent a way of observing it here. A guide change arriving afterwards does correct a stale answer, because the whole check is recomputed and not just its yaw part.

A test should observe tabVisibleLiveData with a guide state whose yaw flag flips and expect true and then false with no other source touched. It should push a second yawing guide state and expect no further emission, and do the same for fake yawing. For the reasons, it should expect an empty set with nothing active, NOTIFICATION alone after setNotificationState(true), and both entries when nearby search is added. The existing check that shouldShowFullView is false when no full view has been asked for should hold unchanged, since the hide rule itself gives the same answers.

@@ -3,7 +3,9 @@
  * holding whether the tab should be hidden, the other holding the full-view flag. release()
  * registers the sources. Notification, ASR panel speaking flag, indoor park navigation and nearby
  * search changes each call refreshTabVisible, which recomputes isTabHidden from all flags plus
- * route-guide yaw state and the current UI state name. The full-view source either runs
+ * route-guide yaw state and the current UI state name. Route-guide state changes recompute it too,
+ * but emit only when the result differs from the value held. hideReasons tells which conditions
+ * are hiding the tab. The full-view source either runs
  * processFullViewToggle or sets false. The public setters write the LiveData these sources
  * observe.
  */
@@ -28,6 +30,27 @@
 class MultiRouteTabViewModel : PronaviBaseViewModel() {
 
     /**
+     * Conditions that hide the multi-route tab; any single one is enough. hideReasons reports them
+     * in the order declared here.
+     */
+    enum class HideReason {
+        /** The UI is in the on-way search state. */
+        ON_WAY_SEARCH,
+        /** The route guide reports a yaw. */
+        YAWING,
+        /** The route guide reports a fake yaw. */
+        FAKE_YAWING,
+        /** Indoor park navigation is active. */
+        PARK_NAVI,
+        /** A notification is active. */
+        NOTIFICATION,
+        /** The ASR panel's speaking flag is set. */
+        ASR_SPEAKING,
+        /** Nearby search is active. */
+        NEARBY_SEARCH
+    }
+
+    /**
      * Written only through updateFullView, which skips values equal to the current one.
      */
     private val fullViewState: MediatorLiveData<Boolean> by lazy { MediatorLiveData() }
@@ -36,7 +59,7 @@
      */
     private val tabVisibleState: MediatorLiveData<Boolean> by lazy { MediatorLiveData() }
     /**
-     * Captured in release so isTabHidden can read the speaking flag; while null, speaking counts
+     * Captured in release so isReasonActive can read the speaking flag; while null, speaking counts
      * as false.
      */
     private var panelViewModel: AsrPanelViewModel? = null
@@ -78,12 +101,16 @@
         }
         // The park source is added only when IndoorParkService returns a non-null state for this
         // context.
-        val logicData = getUiContext()?.logicFrame?.getBizContext() as LogicDataCenter?
-        val parkState = IndoorParkService.getParkNaviState(logicData)
+        val parkState = findParkNaviState()
         if (parkState != null) {
             tabVisibleState.addSource(parkState) { value -> onParkNaviChanged(value) }
         }
         tabVisibleState.addSource(nearbySearchState) { value -> onNearbySearchChanged(value) }
+        // Yaw state hides the tab as well, so its start and end must re-evaluate the tab without
+        // waiting for one of the flags above.
+        findGuideState()?.let { guideState ->
+            tabVisibleState.addSource(guideState) { onGuideStateChanged() }
+        }
         val fullViewModel = getUiContext()?.getLogicModel(FullViewStateModel::class.java)
         fullViewModel?.let {
             // A true value requests the multi-route service and adopts the user-set flag; false is
@@ -103,22 +130,49 @@
      * gives true. Missing models or null values count as false.
      */
     private fun isTabHidden(): Boolean {
-        val routeState: RouteGuideModel? = getUiContext()?.getLogicModel(RouteGuideModel::class.java)
-        val isYawing = routeState?.guideStateLiveData?.value?.isYawing == true
-        val isFakeYawing = routeState?.guideStateLiveData?.value?.isFakeYawing == true
-        val hasParkNavi = IndoorParkService.getParkNaviState(
-            getUiContext()?.logicFrame?.getBizContext() as LogicDataCenter?
-        )?.value == true
-        val hasNotification = notificationState.value == true
-        val isXdWakeVisible = panelViewModel?.speakingFlag?.value == true
-        val isNearbySearchVisible = nearbySearchState.value == true
-        val currentState = getUiContext()?.currentState
-        // currentState is compared against the literal state name, so a renamed state would
-        // silently stop hiding the tab.
-        return (currentState == "OnWaySearch" ||
-            isYawing || isFakeYawing ||
-            hasParkNavi || hasNotification || isXdWakeVisible || isNearbySearchVisible)
-    }
+        return hideReasons.isNotEmpty()
+    }
+
+    /**
+     * Every condition hiding the tab at the moment of the call; empty when nothing hides it. For
+     * example, a notification during a yaw gives YAWING and NOTIFICATION.
+     *
+     * The set is a snapshot. A reason that comes or goes while another one still hides the tab
+     * does not necessarily make tabVisibleLiveData emit.
+     */
+    val hideReasons: Set<HideReason>
+        get() = HideReason.values().filterTo(linkedSetOf<HideReason>()) { isReasonActive(it) }
+
+    /**
+     * The only place that reads the hide conditions. The when is exhaustive, so a new HideReason
+     * does not compile until it is read here.
+     */
+    private fun isReasonActive(reason: HideReason): Boolean {
+        return when (reason) {
+            // currentState is compared against the literal state name, so a renamed state would
+            // silently stop hiding the tab.
+            HideReason.ON_WAY_SEARCH -> getUiContext()?.currentState == "OnWaySearch"
+            HideReason.YAWING -> findGuideState()?.value?.isYawing == true
+            HideReason.FAKE_YAWING -> findGuideState()?.value?.isFakeYawing == true
+            HideReason.PARK_NAVI -> findParkNaviState()?.value == true
+            HideReason.NOTIFICATION -> notificationState.value == true
+            HideReason.ASR_SPEAKING -> panelViewModel?.speakingFlag?.value == true
+            HideReason.NEARBY_SEARCH -> nearbySearchState.value == true
+        }
+    }
+
+    /**
+     * Route-guide state, both observed in release and read for the yaw reasons.
+     */
+    private fun findGuideState() =
+        getUiContext()?.getLogicModel(RouteGuideModel::class.java)?.guideStateLiveData
+
+    /**
+     * Indoor park state, both observed in release and read for PARK_NAVI.
+     */
+    private fun findParkNaviState() = IndoorParkService.getParkNaviState(
+        getUiContext()?.logicFrame?.getBizContext() as LogicDataCenter?
+    )
 
     private fun canShowThreeTabs(): Boolean {
         return BNSettingManager.is3TabCanShow()
@@ -172,7 +226,7 @@
     }
 
     /**
-     * Writes unconditionally; isTabHidden reads IndoorParkService's park state, not this field.
+     * Writes unconditionally; PARK_NAVI is read from IndoorParkService's park state, not this field.
      */
     fun setParkNaviState(isActive: Boolean) {
         notifyDataChange(parkNaviState, isActive)
@@ -184,6 +238,21 @@
 
     // ========== Source change handlers ==========
 
+    /**
+     * Guide state may also change in ways that do not concern the tab, so only a result that
+     * differs from the value held is passed on. The other handlers refresh on every change.
+     */
+    private fun onGuideStateChanged() {
+        val isHidden = isTabHidden()
+        if (tabVisibleState.value == isHidden) {
+            return
+        }
+        if (NavLog.PRO_NAV.isOpen()) {
+            NavLog.PRO_NAV.e("RGMultiRouteTabVM", "guideState change: $isHidden, $hideReasons ")
+        }
+        refreshTabVisible()
+    }
+
     private fun onNotificationChanged(value: Boolean?) {
         if (NavLog.PRO_NAV.isOpen()) {
             NavLog.PRO_NAV.e("RGMultiRouteTabVM", "NotificationState change: $value ")
